The parts of the filter header cell can run into each other. A long title reaches under the search button, even at ordinary widths, and in a narrow cell the title button is pushed over it. A back button wider than the cell is tall gets the title drawn on top of it, and a cell narrower than its height places the search button partly outside its left edge. Keep the three parts side by side within the cell at any width, and size the title's height for the width it really gets. Cells where everything already fits should keep their current placement.

The layout in sizeChanged shares one row between an optional back button on the left, a title made of a label over a button, and a search button on the right. Each position is derived from newWidth, newHeight and xOffset, but the limits are not applied consistently. Four separate spots let one part enter the area of another, and no single figure for the space before the search button is carried through the arithmetic.

The most ordinary case is the label. It is placed at xOffset plus padding10, and its width is clampedTitleButtonWidth, reduced by padding10 only when the back button is shown. With the back button hidden, the label starts inset but keeps the full title button width, so it ends padding10 beyond the title button. When the title button has already been clamped to the space before the search button, that overrun lands on the search button.

Take a cell 300 wide and 40 high with no back button, a measured title width of 400, and padding10 as 10 for the sake of the example. The present clamp gives min(400, 260), then max(260, 40), so 260. The label starts at 10 with width 260 and ends at 270, while the search button begins at 260. I want the label to get 250 here, so that it ends exactly where the search button starts.

The second spot is the order of the clamp itself. It takes the minimum of the measured width and the remaining space first, and then the maximum with newHeight, so the lower bound beats the space. The existing comment even states the outcome: with 10 left, the result is 40. The lower bound is sensible for a short title, but it should not win against the room that is really there.

With width 90, height 40 and a back button slot of 40, the space left is 10. Today the title button becomes 40 wide, running from 40 to 80, although the search button starts at 50. If I apply the lower bound first and the space last, the title button is 10 wide and stops at 50. The label wants the button width minus its inset, which is 0, and the room after its inset is also 0, so it takes no width at all.

The third spot is the back button. It is measured at buttonWidth, but xOffset then moves on by newHeight regardless. A back button 56 wide in a cell 40 high occupies 0 to 56 while the title starts at 40, a 16 unit overlap. Reserving the larger of the two widths moves the title to 56. Whenever buttonWidth is no larger than the height and there is room, the slot remains equal to the height, so the usual case does not move.

The last spot is the search button. Its size is always newHeight and its position is newWidth minus that size. In a cell 30 wide and 40 high it sits at -10. Limiting the size to the smaller of the two dimensions puts it at 0 with a width of 30. That limit also ensures the space before the search button is never negative, which the other calculations rely on.

The priority in a tight cell has to be decided once. I give room to the search button first, then to the back button, and the title takes the rest. The title is the only part whose content can be long: the cell is created by the filter editors and the filter values view, which pass in things like a filter's friendly name, so its length depends on the data. A shortened title probably still tells the user something, whereas half a button is of little use.

The simplest fix for the label would be to subtract padding10 in every case. I decide against it, because it would also narrow labels that have plenty of room today, and a title that exactly fits could start to be shortened. Instead I keep the present wanted width, full when the back button is hidden and less the inset when it is shown, and cap it by the title space minus the inset. A measured title of 150 in the 300 by 40 cell without a back button therefore still gets a label 150 wide.

There is also a mismatch in the label's height. The label is sized with clampedTitleButtonWidth and then drawn at a width that may be smaller, so the calculated height belongs to a different width. If the text wraps, which depends on the label class and still has to be checked, the height can be wrong and the vertical centring with it. Working out the label width before the size calculation and using the same figure for both resolves this.

The back button slot and the title button need the same rule: a measured width, raised to a minimum, limited by the available space. One small static method can express that with the space as the final word, so the two cannot drift apart again. The label rule is different enough to deserve its own method, since it has the inset and the back button condition. Both take plain integers, so they can be checked without building any views.

At the extremes the arithmetic has to stay non-negative. The back button slot is limited by the space before the search button, so subtracting it leaves zero or more for the title. The label's room can still go below zero when the title space is smaller than the inset, so that result is floored at zero. The label may then be sized with a width of zero, and it is worth checking that the label handles that calmly, although nothing of it would be drawn.

Several comments describe the old behaviour and have to follow. The one with the worked example says a space of 10 gives 40, which becomes 10. The one on the back button promises a slot of cell height, and the one on the search button promises a square, and neither holds without exception any more. The method's own description should also state the order in which the space is handed out, since that is the rule a later reader needs.

A test should pin the shared width rule with 150, 400 and 20 measured against a minimum of 40 and a space of 220, expecting 150, 220 and 40, and then with a space of 10 expecting 10. For the label it should cover a full title without a back button, giving 250 from 260, a title with spare room staying at 150, and a space below the inset giving 0. A check on the laid out cell should confirm that the title starts after a wide back button.

@@ -152,8 +152,11 @@
     }
     
     /**
-     * Lays out an optional back button, the title clamped between the back button and the square
-     * search button, and the search button at the right edge.
+     * Lays out an optional back button, the title clamped between the back button and the search
+     * button, and the search button at the right edge.
+     *
+     * <p>The three never overlap. Space is given to the search button first, then to the back
+     * button, and the title takes what is left, down to nothing in a very narrow cell.
      */
     public void sizeChanged(int newWidth, int newHeight)
     {
@@ -164,7 +167,10 @@
         int padding10 = ThemeManager.theme().getPadding10();
         int xOffset = 0;
 
-        int searchButtonSize = newHeight;
+        // The search button is as wide as the cell is high, unless the cell itself is narrower than
+        // that. The back button and the title share the space before it, which is never negative.
+        int searchButtonSize = Math.min(newHeight, newWidth);
+        int spaceBeforeSearch = newWidth - searchButtonSize;
 
         boolean isButtonHidden = true;
         if(snapshot.hasHierarchy)
@@ -173,7 +179,8 @@
             int level = levelSnapshot.hierarchyLevel;
             
             // Level 0 is the top of the hierarchy and has no back button. Deeper levels reserve a
-            // square slot of cell height at the left.
+            // slot at the left. It is as wide as the cell is high, or as wide as the button if that
+            // is more, but never reaches into the search button.
             if(level != 0)
             {
                 _backButton.calculateSizeToFit();
@@ -183,8 +190,10 @@
                 isButtonHidden = false;
                 _backButton.setIsHidden(false);
                 
-                measureView(_backButton, xOffset, (newHeight / 2) - (buttonHeight / 2), buttonWidth, buttonHeight);
-                xOffset = newHeight;
+                int slotWidth = computeClampedWidth(buttonWidth, newHeight, spaceBeforeSearch);
+                int visibleButtonWidth = Math.min(buttonWidth, slotWidth);
+                measureView(_backButton, xOffset, (newHeight / 2) - (buttonHeight / 2), visibleButtonWidth, buttonHeight);
+                xOffset = slotWidth;
             }
             else
             {
@@ -208,23 +217,61 @@
 
         _titleButton.calculateSizeToFit();
         int unclampedTitleButtonWidth = _titleButton.getCalculatedWidth();
-        // Clamps the title width to the space left and to at least the cell height. With width
-        // 300, height 40 and a back button, the space left is 220: a measured 150 stays 150, a
-        // measured 400 becomes 220, and if the space left were 10 the result would be 40.
-        int clampedTitleButtonWidth = Math.max(Math.min(unclampedTitleButtonWidth, (newWidth - searchButtonSize) - xOffset), newHeight);
-        
-        _titleLabel.calculateSize(clampedTitleButtonWidth);
+        // Widens a short title to the cell height, then clamps it to the space left. With width
+        // 300, height 40 and a back button slot of 40, the space left is 220: a measured 150 stays
+        // 150, a measured 400 becomes 220, a measured 20 becomes 40, and if the space left were 10
+        // the result would be 10.
+        int titleSpace = spaceBeforeSearch - xOffset;
+        int clampedTitleButtonWidth = computeClampedWidth(unclampedTitleButtonWidth, newHeight, titleSpace);
+        int titleLabelWidth = computeTitleLabelWidth(clampedTitleButtonWidth, titleSpace, padding10, isButtonHidden);
+        
+        // The label is sized for the width it is drawn at, so that its height belongs to that
+        // width.
+        _titleLabel.calculateSize(titleLabelWidth);
         int titleHeight = _titleLabel.getCalculatedHeight();
         
         _titleLabel.getText();
         
-        // The label sits padding10 inside the title button, vertically centered and drawn at rest
-        // opacity. Its width loses padding10 only when the back button is shown.
-        measureView(_titleLabel, xOffset + padding10, (newHeight / 2) - (titleHeight / 2) , clampedTitleButtonWidth - (isButtonHidden ? 0 : padding10), titleHeight, ThemeManager.theme().getRestOpacity());
+        // The label starts padding10 inside the title button, vertically centered and drawn at rest
+        // opacity. Its width already accounts for that inset, so it ends before the search button.
+        measureView(_titleLabel, xOffset + padding10, (newHeight / 2) - (titleHeight / 2), titleLabelWidth, titleHeight, ThemeManager.theme().getRestOpacity());
         
         measureView(_titleButton, xOffset, 0, clampedTitleButtonWidth, newHeight);
         
-        // The search button is a square of cell height flush with the right edge.
-        measureView(_searchButton, newWidth - searchButtonSize, 0, searchButtonSize, newHeight);
+        // The search button is flush with the right edge and fills the cell height. It is a square
+        // unless the cell is narrower than it is high.
+        measureView(_searchButton, spaceBeforeSearch, 0, searchButtonSize, newHeight);
+    }
+    
+    /**
+     * Raises a measured width to a minimum and then limits it to the available space. The space is
+     * applied last, so it wins over the minimum when both cannot be met.
+     */
+    static int computeClampedWidth(int measuredWidth, int minimumWidth, int availableWidth)
+    {
+        int wantedWidth = Math.max(measuredWidth, minimumWidth);
+        return Math.min(wantedWidth, availableWidth);
+    }
+    
+    /**
+     * Width of the title label, which starts labelInset inside the title button.
+     *
+     * <p>Next to a back button the label ends no later than the title button. Without one it may
+     * run past the title button by the inset, so a title with room to spare is not shortened. In
+     * both cases it ends before the search button.
+     */
+    static int computeTitleLabelWidth(int titleButtonWidth, int titleSpace, int labelInset, boolean isBackButtonHidden)
+    {
+        int wantedWidth = titleButtonWidth;
+        if(!isBackButtonHidden)
+        {
+            wantedWidth -= labelInset;
+        }
+        
+        // The inset is taken from the title's space, so the label can only use the rest of it.
+        int availableWidth = titleSpace - labelInset;
+        
+        // A space smaller than the inset leaves no room for the label at all.
+        return Math.max(Math.min(wantedWidth, availableWidth), 0);
     }
 }
